Location and file messages from Easemob come out of ChatModel with a null messagetype and empty content. The chat screens only know how to draw the type codes they check for, so these messages vanish from the conversation. A patient who shares where they are, or sends a document, is silently dropped from the doctor's view.

Such messages should appear as ordinary text rows. A location row should give the address, or the coordinates when there is no address. A file row should name the file. Both constructors should behave the same.

Both message constructors sort an EMMessage by its type through one if/else-if chain. There is a TXT branch with its bracket and card sub-cases, an IMAGE branch and a VOICE branch, and nothing after that. The first constructor says so in a comment: no branch assigns messagetype for any other type, so it stays null. Every other field the constructor writes is already set before the chain runs. For a location or file message the record still has an ID, a date, a direction, names and avatars. What it lacks is any content, because content and remark are initialised to "" and never touched again.

That matters because of how the record is used. The adapters branch on exact strings. "0".equals(getMessdirection()) picks the side, "1".equals(getMessagetype()) marks text, and "4".equals(...) is tested next to the remark marker. A null messagetype matches none of these checks, so the row is probably not drawn at all, or drawn as an empty bubble. The Easemob SDK the file already imports can deliver EMMessage.Type.LOCATION and EMMessage.Type.FILE. A patient can send either from a stock client, so the gap is reachable in practice.

The question is which code to give these messages. I could invent new codes such as "6" and "7". But no screen knows those strings, so the row would be just as invisible as with null, and every adapter would need new layouts before anyone saw anything. The type comment on messagetype lists 1 for text, 2 for image and 3 for voice. The text path is the one every screen already renders, because a plain chat line goes through it. So I map both new kinds to messagetype "1" and put a readable description in content. The screens show that as a normal text bubble with no change on their side.

For a location, the body is a LocationMessageBody. The description is "[位置]" followed by the address. An address can be missing or blank. In that case I fall back to the latitude and longitude joined by a comma, built by string concatenation of the two doubles. The voice length is already turned into text the same way. A message whose address is "Central Park" gives messagetype null and content "" today. Afterwards it gives messagetype "1" and content "[位置]Central Park". A message with an address of "   " at 39.9 and 116.4 gives "[位置]39.9,116.4". The blank check trims before testing the length, so whitespace alone counts as missing.

For a file, the body is a NormalFileMessageBody. The content becomes "[文件]" followed by the file name. A null name becomes "" so the row never reads "[文件]null". I also fill bpicurl, following the rule the IMAGE branch uses: the remote URL when the message is received, the local path when it is sent. A received "report.pdf" therefore gives messagetype "1", content "[文件]report.pdf" and bpicurl set to the remote URL. That keeps the attachment reachable from the record if a screen later wants to open it, and it follows the way the file already treats attachments.

I deliberately leave bpicname alone for files. One adapter tests TextUtils.isEmpty(getBpicname()) in its own logic, and I don't want a text row to be mistaken for an attachment row there. The name is in content, which is where a text row reads from. For the same reason remark stays "". The friend chat adapter treats a remark of "1" as a special hint marker. Putting coordinates or anything else into remark could interact with that, while "" is what every non-card record already has. bpicsize also keeps its "" default, as it does for images, so the voice-length display is never fed a value for these rows.

I considered pulling the body sorting into one private method that both constructors call. The second constructor's own comment says a change to the card formats has to be made in both places. That shared method would be a larger restructuring of code that works. It would also change the shape of every existing branch for the sake of two new ones. The file's convention is two parallel constructors that mirror each other branch for branch. So I add the same two branches to both, placed straight after VOICE, and keep them character for character alike. They read nothing from the patient or doctor argument, so the PatientModel and FriendInfoModel constructors produce identical bodies. The only difference between the constructors stays the received sender's name.

The branches sit at the end of the chain, so nothing already handled changes. TXT, IMAGE and VOICE are tested first and keep their exact results. Types other than these five, such as video or command messages, still leave messagetype null. I say that in the comments rather than invent a placeholder for them.

The cast to the body class follows the pattern of the existing branches. ImageMessageBody and VoiceMessageBody are obtained by a cast on getBody() after the type check. LocationMessageBody and NormalFileMessageBody are the bodies the SDK pairs with LOCATION and FILE, so the cast is safe under the same guard. Both classes need new imports from com.easemob.chat, next to the body imports already there.

Several comments become false and need mending. The class header says the body goes into text, bracketed text, cards, image or voice; it should also say that location and file messages become text rows. The first constructor's note says no branch assigns messagetype beyond text, image or voice; it now has to name location and file too. The getMessagetype documentation lists the values the constructors set. It must say that "1" also covers location and file messages, and that null remains for the remaining types. The bpicurl field documentation lists where the URL comes from. It gains the received-file remote URL and the sent-file local path.

A test for this should build a LOCATION message with an address and one with a blank address. It should assert messagetype "1" and the two content forms, and check that remark and bpicsize stay "". For FILE it should cover a received and a sent message and check that bpicurl switches between remote and local. It should also cover a null file name and expect content exactly "[文件]". Each case should run through both constructors and compare the body fields, so the two copies cannot drift apart.

Callers see one difference only. Records that used to come back with a null messagetype for location and file messages now come back as text with content. Those built from the no-arg constructor and filled by setters are unaffected. No stored format or server protocol is involved, because the record is built on the device from the SDK message.

@@ -3,7 +3,8 @@
  * serializable record of string fields for the chat screens. Each message constructor copies the
  * ID and the time, picks the sender's name and the avatars by direction, and then sorts the body
  * into one of several cases: plain text, bracketed text, brace-delimited card strings split on
- * "|||", image, or voice. The two message constructors run the same steps. They differ in the type
+ * "|||", image, or voice; location and file messages become text rows that name the place or the
+ * file. The two message constructors run the same steps. They differ in the type
  * of the patient argument and in the getter used for a received sender's name. Getters and setters
  * expose every field with no checks.
  */
@@ -11,6 +12,8 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.zenrovio.doctor.model.FriendInfoModel;
@@ -39,8 +42,8 @@
     private String bpicname;
     private String bpicsite;
     /**
-     * Holds the remote URL for a received image, the local path for a sent image or for any voice
-     * clip, or the url or imgurl value of a card message.
+     * Holds the remote URL for a received image or file, the local path for a sent image or file
+     * or for any voice clip, or the url or imgurl value of a card message.
      */
     private String bpicurl;
     private String fromuser;
@@ -115,8 +118,8 @@
         this.content="";
         this.remark="";
 
-        // No branch assigns messagetype for a type other than text, image or voice, so it stays
-        // null in that case.
+        // No branch assigns messagetype for a type other than text, image, voice, location or
+        // file, so it stays null in that case (for example video or command messages).
         if(message.getType()== EMMessage.Type.TXT){//文本消息
             this.messagetype="1";
             // Text that matches none of the checks below, for example "{type:9|||x}", stays type
@@ -264,6 +267,32 @@
             this.bpicname=voiceBody.getFileName();
             // Voice takes the local path whatever the direction, unlike images.
             this.bpicurl=voiceBody.getLocalUrl();
+        }else if(message.getType()== EMMessage.Type.LOCATION){//位置消息
+            // Location messages are shown as text rows (type "1") so the existing text layout can
+            // display them; the address is the content, or the coordinates when the sender gave
+            // no address.
+            this.messagetype = "1";
+            LocationMessageBody locationBody = (LocationMessageBody)message.getBody();
+            String address=locationBody.getAddress();
+            if(address==null || address.trim().length()==0){
+                address=locationBody.getLatitude()+","+locationBody.getLongitude();
+            }
+            this.content="[位置]"+address;
+        }else if(message.getType()== EMMessage.Type.FILE){//文件消息
+            // File messages are also shown as text rows naming the file. bpicurl follows the
+            // image rule: the remote URL when received, the local path when sent.
+            this.messagetype = "1";
+            NormalFileMessageBody fileBody = (NormalFileMessageBody)message.getBody();
+            String fileName=fileBody.getFileName();
+            if(fileName==null){
+                fileName="";
+            }
+            this.content="[文件]"+fileName;
+            if(message.direct== EMMessage.Direct.RECEIVE){//是否为接收消息
+                this.bpicurl=fileBody.getRemoteUrl();
+            }else{
+                this.bpicurl=fileBody.getLocalUrl();
+            }
         }
     }
 
@@ -420,6 +449,27 @@
             this.bpicsize=voiceBody.getLength()+"";
             this.bpicname=voiceBody.getFileName();
             this.bpicurl=voiceBody.getLocalUrl();
+        }else if(message.getType()== EMMessage.Type.LOCATION){//位置消息
+            this.messagetype = "1";
+            LocationMessageBody locationBody = (LocationMessageBody)message.getBody();
+            String address=locationBody.getAddress();
+            if(address==null || address.trim().length()==0){
+                address=locationBody.getLatitude()+","+locationBody.getLongitude();
+            }
+            this.content="[位置]"+address;
+        }else if(message.getType()== EMMessage.Type.FILE){//文件消息
+            this.messagetype = "1";
+            NormalFileMessageBody fileBody = (NormalFileMessageBody)message.getBody();
+            String fileName=fileBody.getFileName();
+            if(fileName==null){
+                fileName="";
+            }
+            this.content="[文件]"+fileName;
+            if(message.direct== EMMessage.Direct.RECEIVE){//是否为接收消息
+                this.bpicurl=fileBody.getRemoteUrl();
+            }else{
+                this.bpicurl=fileBody.getLocalUrl();
+            }
         }
     }
 
@@ -563,9 +613,10 @@
     }
 
     /**
-     * Values set by the constructors: "1" text, "2" image, "3" voice, "4" type-8 card, "5"
-     * bracketed text, "10", "11", "20" or "100" for those card tags, and null for other message
-     * types.
+     * Values set by the constructors: "1" text (also used for location and file messages, shown
+     * as text), "2" image, "3" voice, "4" type-8 card, "5" bracketed text, "10", "11", "20" or
+     * "100" for those card tags, and null for other message types such as video or command
+     * messages.
      */
     public String getMessagetype() {
         return messagetype;
